Every call to featuredPartnerFetch resets partnerResult to Empty before the query runs, even when a partner is already loaded. Reloading therefore blanks that partner, and a failed reload leaves Empty, Loading or Failure in its place. Callers should be able to ask for a reload that keeps an already loaded partner until a new one arrives. If such a reload fails, the loaded partner stays and the error is not reported, but 401.1 tokens are still saved. With nothing loaded, outcomes are reported as usual. Existing calls must behave exactly as today.

The first thing featuredPartnerFetch does inside its try is set partnerResult to Result.Empty(). That suits a first load, because there is nothing worth keeping yet. On a reload it throws away a good Success before anything is known about the new response, so whatever observes partnerResult probably blanks the partner and then draws it again. The function only takes an id, so a caller has no way to say that it is reloading.

The reset is only half of the problem. The 401 branch writes Result.Loading(), the else branch writes Result.Failure with the server's message, and the catch writes Result.Failure("Something went wrong!", "0"). Each of these would also replace a loaded partner. If I skipped only the Empty write, a reload on a bad connection would still end with the partner gone, just a little later. The option therefore has to cover all four writes that are not a Success.

I add a second parameter, keepCurrent, which defaults to false. An existing call such as featuredPartnerFetch(id) still compiles and takes the same path as now. I prefer this to a separate reload function, which would have to repeat the status code handling and the token saving. I also prefer it to changing the behaviour for everyone, because some screens may rely on seeing Empty at the start of each fetch.

The flag alone is not enough to decide whether to skip a write. If a caller passes true while partnerResult holds Empty or an earlier Failure, there is no partner to protect, and suppressing the outcome would leave the screen stuck without an explanation. I therefore compute keepShown as keepCurrent combined with a check that partnerResult.value is a Result.Success. When that is false, every write happens as it does today. The value has to be declared before the try, because the catch block needs it as well.

I read the state once rather than before each write. One decision per call keeps the branches consistent: a call either protects the partner it found at the start or reports everything. The cost is that two overlapping calls do not coordinate. If a plain fetch resets partnerResult to Empty while a keeping reload is in flight, a failure of that reload is still skipped. The plain fetch reports its own outcome, so I accept this.

Take a call with keepCurrent set to true while partnerResult holds a Success, where the query throws an ApolloException. The present lines, which have no such option, go from Success to Empty and then to Failure("Something went wrong!", "0"). With the new lines keepShown is true, the reset is skipped, the catch writes nothing, and the same Success is still there at the end. If partnerResult holds Empty instead, keepShown is false, and the same exception gives Failure("Something went wrong!", "0") exactly as before.

The 401.1 branch needs no change in logic. It does not write partnerResult, and the tokens should be saved whether or not a partner is being kept. Its comment, however, says that partnerResult keeps the Empty set at the start, which is no longer always true, so I reword it. The header comment also describes the reset and the error results as unconditional, so it gains a paragraph about the option.

Two limits belong in the documentation of the parameter. A kept partner hides the error, so a caller that wants to tell the user about a failed reload should not use the option. This includes the 401 case, where Loading is no longer set; if some observer relies on Loading to react to a 401, that screen still has to be checked before it opts in. The loaded partner is also not compared with the id argument. Passing true together with a different id would leave the old partner in place after an error, so the option is only meant for reloading the same id.

Tests should pin down both sides of the flag. With the default, a loaded Success must still become Empty and then the reported outcome. With keepCurrent true and a Success loaded, a 401, any other status code and an ApolloException must each leave the same Success in partnerResult, and a 401.1 must do so while still storing both tokens. With keepCurrent true and no Success loaded, the same errors must give Loading or Failure as they do now. Finally, a response without errors must replace the kept partner.

@@ -5,6 +5,10 @@
  * saves the access and refresh tokens from the HTTP response headers, 401 sets Loading, and
  * anything else sets Failure. An ApolloException thrown inside the try sets a generic Failure with
  * status "0".
+ *
+ * When keepCurrent is true and partnerResult already holds a Success, that Success stays until a
+ * new one replaces it: the Empty, Loading and Failure results above are not set. The tokens of a
+ * 401.1 response are saved either way.
  */
 package app.home.fetch
 
@@ -15,10 +19,23 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
-suspend fun HomeViewModel.featuredPartnerFetch(id: String?) {
+/**
+ * Loads the featured partner for [id] into partnerResult.
+ *
+ * @param keepCurrent when true, a partner that is already loaded stays in partnerResult until a new
+ * one arrives. An error then leaves that partner in place and is not reported. Pass true only to
+ * reload the same [id], because the loaded partner is not compared with it. When no partner is
+ * loaded, every outcome is reported as usual.
+ */
+suspend fun HomeViewModel.featuredPartnerFetch(id: String?, keepCurrent: Boolean = false) {
+
+    // Decided once, before the query, so that all branches below treat the loaded partner alike.
+    val keepShown = keepCurrent && partnerResult.value is Result.Success
 
     try {
-        partnerResult.value = Result.Empty()
+        if (!keepShown) {
+            partnerResult.value = Result.Empty()
+        }
 
         // Optional.presentIfNotNull leaves the id argument absent when id is null, rather than
         // sending an explicit null.
@@ -44,7 +61,8 @@
             when (statusCode) {
                 // store the tokens sent back in the response headers
                 401.1 -> {
-                    // In this branch partnerResult keeps the Empty set at the start.
+                    // In this branch partnerResult keeps the Empty set at the start, or the loaded
+                    // partner when keepShown is true.
                     val editor = repository.getPreferences().edit()
                     editor.putString(
                         "access_token",
@@ -58,20 +76,26 @@
                 }
 
                 401 -> {
-                    partnerResult.value = Result.Loading()
+                    if (!keepShown) {
+                        partnerResult.value = Result.Loading()
+                    }
                 }
 
                 else -> {
-                    // report the error message and its status code
-                    val errorMessage = responseErrors[0].message
-                    // A null status becomes the string "null" through toString.
-                    val statusCode = responseErrors.firstOrNull()?.nonStandardFields?.get("statusCode").toString()
-                    partnerResult.value = Result.Failure(errorMessage, statusCode)
+                    // report the error message and its status code, unless a partner is kept
+                    if (!keepShown) {
+                        val errorMessage = responseErrors[0].message
+                        // A null status becomes the string "null" through toString.
+                        val statusCode = responseErrors.firstOrNull()?.nonStandardFields?.get("statusCode").toString()
+                        partnerResult.value = Result.Failure(errorMessage, statusCode)
+                    }
                 }
             }
         }
 
     } catch (e: ApolloException) {
-        partnerResult.value = Result.Failure("Something went wrong!", "0")
+        if (!keepShown) {
+            partnerResult.value = Result.Failure("Something went wrong!", "0")
+        }
     }
 }
